A fountain only works if its world is already loaded. When a stored fountain points at a world that is not loaded yet, or is loaded later by a world manager, reading it fails outright instead of giving a fountain back. A fountain that was loaded also keeps the world object it saw at load time, so after that world is unloaded and loaded again it keeps shooting into the old, dead world. Fountains should remember their world by name, stay quiet while it is missing, and resume once it is back. The stored data must stay the same.

Today a fountain keeps a single Bukkit `Location`, and that location carries a `World` reference. `deserialize` builds it with `Location.deserialize` on the stored map, `toDocument` writes it back with `Location.serialize`, and `spawn` calls `this.location.getWorld().spawnFallingBlock(...)` directly. Every step assumes the world that was loaded when the fountain was read is still the live world when the fountain fires.

That assumption breaks in two ways. `Location.deserialize` looks the world up by the stored name and rejects the map with an exception when Bukkit does not know that world at the moment. A fountain in a world that is loaded late, for example by a world manager after the lobby plugin has read its data, therefore cannot be read at all. The handler probably reads its fountains in one pass, so a single such document likely costs more than one fountain. The second problem is the held reference. The `Location` keeps the `World` object it was built with. If that world is unloaded and loaded again, Bukkit creates a new `World`, but the fountain still holds the old one and spawns its falling blocks there.

The fix is to stop holding the world and hold its name instead. I keep a `worldName` field next to `location`. The stored `location` keeps only coordinates and rotation, built with a null world, so no `World` object is kept alive. The world is looked up with `Bukkit.getWorld` each time it is needed. The public shape stays: the `Fountain(int id, Location location)` constructor still takes a normal location and takes the name from its world. The handler passes `location.getBlock().getLocation()`, so that world is always present on that path. A new private constructor takes the id, the name and the location, and the protected one delegates to it.

I also considered catching the exception from `Location.deserialize` and falling back to the spawn of the first world. The code already uses that fallback when no location is stored. But that would quietly move the fountain to a different place, and the next `toDocument` would write the fallback over the real coordinates. Reading the map by hand keeps the real data. The keys are the ones `Location.serialize` writes: world, x, y, z, yaw and pitch. I convert the numbers with `NumberConversions.toDouble` and `toFloat`, the same helpers Bukkit's own deserializer uses, so a document that loaded before gives the same coordinates now.

For writing, `Location.serialize` dereferences the world to get its name, which would fail for a location with a null world. So `toDocument` now builds the nested map itself as a `Document` with the same six keys. The values are the same types: doubles for the coordinates and floats for yaw and pitch. The stored format does not change, so documents written before and after the change are interchangeable. The handler's `collection.insertOne(fountain.toDocument())` gets the same shape as today.

`getLocation` now returns a clone of the stored location with the world set to the currently loaded world of that name. While that world is missing, the world is null. Returning a copy also means a caller that changes the result no longer moves the fountain. The handler only reads from it: `Fountain.deserialize(document).getLocation()` followed by `getBlock().getLocation()`. That path reads a freshly built document whose world is loaded, so it behaves as before. If `worldName` is null, because a stored map lacks the world key, I skip the lookup rather than pass null to `Bukkit.getWorld`. Today that case probably ends in an exception inside `Location.deserialize`. Now it becomes a fountain that simply never fires.

`spawn` takes its location from `getLocation()`. If the world is null it returns without doing anything. Otherwise it spawns into the freshly looked-up world, so a reloaded world gets its blocks again without re-reading anything. The falling block, its colour range from `nextInt(15)`, the velocity of a fifth of the direction with Y fixed at 0.75, and `setDropItem(false)` all stay exactly as they are. `getDirection` only needs yaw and pitch, which the copy carries.

In `deserialize` I also move the `Bukkit.getWorlds().get(0).getSpawnLocation()` call into the branch that needs it. Before, it ran even when a location was stored, so a server with no loaded world failed while reading any fountain. Now only the fallback path needs a first world, and I move the existing comment with it. Its claim that the first world must exist now holds only for that branch. The id handling with `getOrDefault("id", 0)` and its comment stay as they are.

Take a stored document with location {world: "event", x: 10.0, y: 64.0, z: -3.0, yaw: 90.0, pitch: 0.0} while "event" is not loaded. Today `Location.deserialize` throws and no fountain comes back. With the new lines `deserialize` returns a fountain with id as stored and coordinates 10, 64, -3. `spawn` returns quietly, and `toDocument` writes the same six values under the same keys. Once "event" is loaded, the next `spawn` finds it by name and shoots clay at 10, 64, -3 again. For a document with no location at all, both versions give the spawn of the first world and the id as stored.

Edge cases: a world that is unloaded between two spawns makes the fountain silent rather than spawning into a dead world. A world renamed on disk is simply never found, which is the same outcome as a missing world instead of an exception. Numbers stored as strings or integers convert the same way they did under Bukkit's deserializer. Nothing else in the class keeps a world reference, so no other place needs a change.

A test should pin down a few things. Deserializing a map whose world is unknown must not throw. `toDocument` must round-trip all six keys with unchanged values. `getLocation` must report a null world while that world is unloaded and the live world once it is loaded. `spawn` must do nothing while the world is missing and must spawn into the newly loaded `World` instance after a reload.

@@ -28,7 +28,15 @@
     private final int id;
 
     /**
-     * The location of the fountain, stored serialized in the database.
+     * The name of the world the fountain stands in. The world itself is looked up
+     * whenever it is needed, so a fountain survives its world being unloaded or not
+     * yet loaded.
+     */
+    private final String worldName;
+
+    /**
+     * The coordinates and rotation of the fountain, stored serialized in the database.
+     * This location never holds a world; see {@link #worldName}.
      */
     private final Location location;
 
@@ -41,11 +49,18 @@
      * @return The deserialized fountain.
      */
     protected static Fountain deserialize(Map<String, Object> values) {
-        // The first loaded world must exist here; its spawn is only the fallback when no location
-        // is stored.
-        Location location = Bukkit.getWorlds().get(0).getSpawnLocation();
         // A missing id becomes 0, which is also the id the first created fountain gets.
-        return new Fountain(NumberConversions.toInt(values.getOrDefault("id", 0)), values.containsKey("location") ? Location.deserialize((Map<String, Object>) values.get("location")) : location);
+        int id = NumberConversions.toInt(values.getOrDefault("id", 0));
+        if (!values.containsKey("location")) {
+            // The first loaded world must exist here; its spawn is only the fallback when no
+            // location is stored.
+            return new Fountain(id, Bukkit.getWorlds().get(0).getSpawnLocation());
+        }
+        // The stored map has the keys written by Location.serialize. It is read by hand, because
+        // Location.deserialize refuses a world that is not loaded at the moment.
+        Map<String, Object> stored = (Map<String, Object>) values.get("location");
+        Location location = new Location(null, NumberConversions.toDouble(stored.get("x")), NumberConversions.toDouble(stored.get("y")), NumberConversions.toDouble(stored.get("z")), NumberConversions.toFloat(stored.get("yaw")), NumberConversions.toFloat(stored.get("pitch")));
+        return new Fountain(id, (String) stored.get("world"), location);
     }
 
     /**
@@ -54,9 +69,15 @@
      * @return The fountain as {@link Document} which can be stored in the database.
      */
     protected Document toDocument() {
-        // The location is stored in its Bukkit serialized map form so deserialize can rebuild it
-        // with Location.deserialize.
-        return new Document("id", this.id).append("location", this.location.serialize());
+        // The location is stored in the map form of Location.serialize, with the world kept by
+        // name, so deserialize can rebuild it even while that world is not loaded.
+        Document location = new Document("world", this.worldName)
+                .append("x", this.location.getX())
+                .append("y", this.location.getY())
+                .append("z", this.location.getZ())
+                .append("yaw", this.location.getYaw())
+                .append("pitch", this.location.getPitch());
+        return new Document("id", this.id).append("location", location);
     }
 
     /**
@@ -64,11 +85,17 @@
      * spawns a falling block to the bukkit server.
      */
     public void spawn() {
+        // The world is looked up by name on every call; while it is not loaded there is nowhere
+        // to shoot the block, so the fountain stays quiet until the world is loaded again.
+        Location location = this.getLocation();
+        if (location.getWorld() == null) {
+            return;
+        }
         // nextInt(15) yields a data value from 0 to 14, so the colour with data 15 never appears.
-        FallingBlock fallingBlock = this.location.getWorld().spawnFallingBlock(this.location, Material.STAINED_CLAY, (byte) StubeAPI.RANDOM.nextInt(15));
+        FallingBlock fallingBlock = location.getWorld().spawnFallingBlock(location, Material.STAINED_CLAY, (byte) StubeAPI.RANDOM.nextInt(15));
         // The horizontal push is a fifth of the facing direction, while the upward speed is fixed
         // at 0.75 whatever the pitch.
-        Vector vector = this.location.getDirection().multiply(0.2).setY(0.75);
+        Vector vector = location.getDirection().multiply(0.2).setY(0.75);
         fallingBlock.setVelocity(vector);
         // No item drops when the block lands, so repeated spawns leave nothing behind.
         fallingBlock.setDropItem(false);
@@ -82,10 +109,14 @@
     }
 
     /**
-     * This method returns the location of the fountain.
+     * This method returns the location of the fountain. Its world is the currently
+     * loaded world of the stored name, or null while that world is not loaded.
+     * Changing the returned location does not move the fountain.
      */
     protected Location getLocation() {
-        return this.location;
+        Location location = this.location.clone();
+        location.setWorld(this.worldName == null ? null : Bukkit.getWorld(this.worldName));
+        return location;
     }
 
     /**
@@ -95,8 +126,23 @@
      * @param location The location of the fountain.
      */
     protected Fountain(int id, Location location) {
+        this(id, location.getWorld().getName(), location);
+    }
+
+    /**
+     * This method is used to initialize a fountain from a world name, so the world
+     * does not have to be loaded.
+     *
+     * @param id The id of the fountain.
+     * @param worldName The name of the world of the fountain.
+     * @param location The coordinates and rotation of the fountain; its world is ignored.
+     */
+    private Fountain(int id, String worldName, Location location) {
         this.id = id;
-        this.location = location;
+        this.worldName = worldName;
+        // Only the coordinates and the rotation are kept, so no reference to a world that may
+        // get unloaded is held.
+        this.location = new Location(null, location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
     }
 
 }
